If the missions view model fails partway through construction, the observers it has already registered are never removed. For example, one of the database streams may fail to open after the coins total and the mission list are already being observed. onCleared only runs for a model that was fully built, so nothing cleans these up. The static coins total then keeps the half-built model alive for the life of the process, and its callbacks keep firing. A failed construction should release everything it registered and still report the original failure to the caller.

The constructor creates the holders, builds limitObserver and calls observeForever on ExchangeRateHolder.coinsTotalLiveData. It then fetches six database streams in turn and registers an observer on each. onCleared undoes all seven registrations by naming the stored observer instances. That pairing only works for a model that was fully built. If HabitsDataBase.getInstance(), one of the DAO calls, or an observeForever call throws partway down the constructor, the exception leaves the constructor. No ViewModel instance reaches a store, so onCleared is never called for it.

Every source registered before the failure then keeps a strong reference to its observer, and through it to the model. The worst case is coinsTotalLiveData, which is static. DailyLimitObserver stays attached forever and keeps writing overLimit on an object nobody can reach. The database streams that were already made active probably stay tied to the database's change tracking as well, so their observers keep posting into holders no fragment reads. The field comments already warn about this: leaving a removal out keeps the source holding this model and its callbacks firing. A failed construction leaves out every removal at once.

The code offers a couple of alternatives. One is to move the static coins total registration to the end, so a database failure never reaches it. That only protects one source, and the mission list, gift box and earlier bubble streams would still leak. The other is to wrap the whole run of registrations in a try block inside the constructor. That means re-indenting two dozen lines that do not otherwise change. I prefer to keep the holder and limitObserver setup in the constructor and move the registration sequence into its own private method. The constructor calls that method inside a try, and on a RuntimeException it releases what was registered and rethrows the same exception. The registration lines themselves stay exactly as they are, in the same order.

The release logic has to be shared with onCleared, so both paths remove the same instances the same way. I pull the removals into one private method that onCleared calls. That method has to cope with a constructor that stopped early, so each removal is skipped when its observer field is still null. Checking the observer alone is enough: each stream field is assigned before its observer, so a non-null observer means its stream was fetched too. An observer that was assigned but whose observeForever threw is harmless to remove. removeObserver returns quietly for an observer it does not hold. limitObserver is created before the try, so it is always removed.

One awkward case is construction off the main thread. There the very first observeForever throws, and removeObserver would throw the same main-thread assertion during cleanup. That would hide the original exception, so the release in the failure path is wrapped. Any exception from it is attached to the original with addSuppressed, and the original is what propagates. Nothing was registered in that case anyway, so nothing leaks.

For a fully built model nothing changes. The same seven observers are registered in the same order, and onCleared still removes all seven with the same calls, just through the shared method. The field types, the static accessors and the getters stay as they are, so DailyLimitObserver, the bubble observers, GiftBoxObserver and the fragment keep compiling and behaving as before.

Take the case where observeCoinBubble3 throws. Under the present code, limitObserver, missionListObserver, giftBoxObserver, bubble1Observer and bubble2Observer all stay registered. Every change to the coins total still reaches DailyLimitObserver on the abandoned model. Under the new code, those five are removed before the exception leaves. bubble3Observer is still null and is skipped, as are both bubble4 fields. The caller sees the same exception as before. When HabitsDataBase.getInstance() fails on the first stream, only limitObserver is removed and the six stream checks are all skipped.

The comments need to match. The constructor javadoc and the field comment should say that the constructor removes the registrations itself when it fails. The note beside the coins total registration should mention the failure path as well as clearing. A test should make one DAO stream throw during construction. It should then assert that coinsTotalLiveData, missionListLiveData and giftBoxLiveData have no observers left from that model, and that the thrown exception is the original one. Alongside that, the existing check that a cleared model leaves missionListLiveData and giftBoxLiveData without observers should keep passing.

@@ -39,7 +39,8 @@
      */
     public boolean overLimit;
     /**
-     * The other streams and observers the constructor registers, removed again in onCleared.
+     * The other streams and observers the constructor registers, removed again in onCleared, or by
+     * the constructor itself when a later source fails to register.
      */
     public Observer limitObserver, giftBoxObserver, bubble1Observer, bubble2Observer, bubble3Observer, bubble4Observer;
     public LiveData giftBoxLiveData, bubble1LiveData, bubble2LiveData, bubble3LiveData, bubble4LiveData;
@@ -66,7 +67,8 @@
 
     /**
      * Holders are created before any observeForever call. Registering on a stream that already has
-     * a value delivers that value at once, and the observer writes straight into its holder.
+     * a value delivers that value at once, and the observer writes straight into its holder. If any
+     * registration throws, the ones made before it are removed again and the exception is rethrown.
      */
     public MissionsViewModel() {
         this.missionList = new MutableLiveData();
@@ -77,9 +79,24 @@
         this.bubble4Data = new MutableLiveData();
         this.overLimit = false;
         this.limitObserver = new DailyLimitObserver(this);
+        // onCleared never runs for a model whose constructor threw, so a source that fails must not
+        // leave the ones registered before it holding this half-built model.
+        try {
+            registerSources();
+        } catch (RuntimeException e) {
+            try {
+                releaseSources();
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void registerSources() {
         // observeForever must run on the main thread, so this model must be created there. The
-        // coins total is static and would otherwise keep this model reachable after clearing,
-        // hence the removal in onCleared.
+        // coins total is static and would otherwise keep this model reachable after clearing or
+        // after a failed construction, hence the removal in onCleared and in the constructor.
         ExchangeRateHolder.coinsTotalLiveData.observeForever(this.limitObserver);
         // missionListObserver is kept in a field so the same instance can be removed in onCleared.
         this.missionListLiveData = HabitsDataBase.getInstance().missionItemDao().observeListedMissions();
@@ -104,20 +121,39 @@
         this.bubble4LiveData.observeForever(this.bubble4Observer);
     }
 
+    @Override
+    protected void onCleared() {
+        releaseSources();
+    }
+
     /**
      * Each removal names the stored observer instance, since removeObserver matches by object.
      * Leaving one out keeps the source holding this model, and its callbacks keep firing after
-     * clearing.
+     * clearing. An observer still null was never reached by the constructor and is skipped; each
+     * stream is assigned before its observer, so a set observer always has its stream.
      */
-    @Override
-    protected void onCleared() {
-        ExchangeRateHolder.coinsTotalLiveData.removeObserver(this.limitObserver);
-        this.missionListLiveData.removeObserver(this.missionListObserver);
-        this.giftBoxLiveData.removeObserver(this.giftBoxObserver);
-        this.bubble1LiveData.removeObserver(this.bubble1Observer);
-        this.bubble2LiveData.removeObserver(this.bubble2Observer);
-        this.bubble3LiveData.removeObserver(this.bubble3Observer);
-        this.bubble4LiveData.removeObserver(this.bubble4Observer);
+    private void releaseSources() {
+        if (this.limitObserver != null) {
+            ExchangeRateHolder.coinsTotalLiveData.removeObserver(this.limitObserver);
+        }
+        if (this.missionListObserver != null) {
+            this.missionListLiveData.removeObserver(this.missionListObserver);
+        }
+        if (this.giftBoxObserver != null) {
+            this.giftBoxLiveData.removeObserver(this.giftBoxObserver);
+        }
+        if (this.bubble1Observer != null) {
+            this.bubble1LiveData.removeObserver(this.bubble1Observer);
+        }
+        if (this.bubble2Observer != null) {
+            this.bubble2LiveData.removeObserver(this.bubble2Observer);
+        }
+        if (this.bubble3Observer != null) {
+            this.bubble3LiveData.removeObserver(this.bubble3Observer);
+        }
+        if (this.bubble4Observer != null) {
+            this.bubble4LiveData.removeObserver(this.bubble4Observer);
+        }
     }
 
     /**
